Video data from the device can reach only one consumer at a time. Setting a frame callback replaces the one that was there, so an app that shows a preview cannot also record or analyse the same stream unless it writes its own fan-out.

Let several consumers receive the video data side by side, and let each one join or leave without disturbing the others. A consumer that throws must not cost the others their data. Apps that only use the existing single callback must see no difference. Document what consumers may do with the shared buffer.

The receive handler that `initTransport` registers compares the endpoint of each packet with `videoPort` and hands matching packets to `frameCallback`. That field is a single nullable slot, and `setFrameCallBack` simply assigns to it. So there can be exactly one consumer of the video data, and whoever calls `setFrameCallBack` last is that consumer.

This is awkward for a video transport, because one stream commonly has more than one use. A preview wants to decode it, a recorder wants to write it to disk, and an analysis step may want to look at it too. Today the second of these silently displaces the first. The displaced side gets no signal; its `onGetFrame` just stops being called.

Take a preview P and a recorder R, both registered through `setFrameCallBack` in that order, and a packet with `ep` 6666 and `length` 1024. Under the present lines `frameCallback` holds R, so R gets `onGetFrame(buffer, 0, 1024)` and P gets nothing. If P stays in the slot and R is registered through the new `addFrameCallBack`, P gets `onGetFrame(buffer, 0, 1024)` first and R gets the same call right after it.

The most direct idea is to make `setFrameCallBack` itself append to a collection. I reject that because its name and its nullable parameter promise replacement: passing another callback must swap the old one out, and passing null must clear it. Any app that swaps its callback when a screen changes would otherwise feed both the old and the new screen. So the slot keeps its exact meaning, and additional consumers live in a separate collection with their own add and remove functions.

An app could also write a composite `FrameCallback` that forwards to several others. That works, but every app would have to repeat it, and it would need to get the exception handling and the threading right each time. The handler here already owns both the routing and the catching of exceptions, so the fan-out belongs next to it.

For the collection I choose `CopyOnWriteArraySet` from the standard library. Packets probably arrive on a receive thread of the communicator, while apps register from the main thread. With a plain list, an add or a remove during the loop could throw a `ConcurrentModificationException`. The copy-on-write set iterates over a snapshot, keeps insertion order and refuses duplicates. Registrations are rare and packets are frequent, which is the access pattern this set is made for.

The snapshot has one consequence that callers should know about. If a consumer is removed while a packet is being handed out, that one packet may still reach it. Preventing this would need a lock held across `onGetFrame`, and a consumer that waits for another thread inside its callback could then deadlock. I prefer to state the behaviour in the comment on `removeFrameCallBack`.

Exceptions need care. At present one try block surrounds the single call and prints the stack trace. If I put the loop inside that same block, an exception from the first consumer would end the loop, and the later ones would miss the packet. With P throwing an `IllegalStateException` on the 1024-byte packet, R would then get nothing. So the try block moves into a small helper, `deliverFrame`, that runs once per consumer. P's exception is still printed, it still does not leave the handler, and R receives its packet. The catch stays at `Exception`, so an `Error` propagates as it does now.

The same object may end up both in the slot and in the set, for instance when an app adds a consumer that it had already set. Delivering twice would corrupt a recording, so `dispatchFrame` reads the slot once into a local value and skips an added callback that is that very object. If the slot is cleared later, the added registration takes effect by itself from the next packet on. Reading the slot into a local value also means that a concurrent `setFrameCallBack` cannot change the comparison halfway through a packet.

All consumers receive the same array. Copying it per consumer would be safer, but it would cost an allocation for every packet and every extra consumer, and the sole consumer of today gets the array without a copy. I therefore pass the array on unchanged and write the rule on the `FrameCallback` interface: do not write into the buffer, and copy the data if it is needed after the call returns. Whether the communicator reuses the array for the next packet still has to be checked, but the rule is sound either way. The calls also run one after another, so a slow consumer delays the others, and the interface comment says that too.

Lifetime is the remaining question. `unInitTransport` only destroys the communicator and leaves `frameCallback` alone, so a callback that was set survives until the next `initTransport`. I give the added ones the same lifetime, because clearing one kind and keeping the other would be surprising. The price is that an app has to remove a consumer that holds on to a screen, and a comment on `unInitTransport` now mentions that the callbacks stay registered.

Existing callers are not affected. The test that drives this object initialises the transport, sets a command callback, asks for the version and shuts the transport down again, and it touches no frame callback. For an app that only calls `setFrameCallBack`, the set is empty, so the loop does nothing and the one callback gets the same arguments as before. The file header says that video data goes to the `FrameCallback`, which would no longer be the full truth, so it has to be reworded as well.

Tests should feed a packet to the registered handler and pin down a few things. A set and an added callback both receive it, in that order, with start 0 and the given length. A throwing callback does not stop the next one. An object that is both set and added is called once. `setFrameCallBack(null)` leaves the added callbacks in place, and a removed callback gets no later packet. The Boolean results deserve a check too: a second add of the same callback and a remove of an unknown one both return false.

@@ -1,7 +1,8 @@
 /*
  * Gives an app a single entry point to a USB device. initTransport creates the command parser and
  * registers one receive handler. That handler routes packets by endpoint: video data goes to the
- * FrameCallback and command data to the parser. The other methods build a request with Command and
+ * FrameCallback from setFrameCallBack and to each one added by addFrameCallBack, command data goes
+ * to the parser. The other methods build a request with Command and
  * send it through the shared UsbCommunicator without waiting for an answer. setCommandCallBack has
  * no effect until initTransport has created the parser.
  */
@@ -13,14 +14,25 @@
 import com.dalrelor.communicate.command.CommandParser
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CommunicateApi {
+    /**
+     * Receives the video data. All registered callbacks are called one after another with the same
+     * array, so an implementation must not write into the buffer, has to copy the data if it needs
+     * it after the call returns, and delays the other callbacks for as long as it runs.
+     */
     interface FrameCallback {
         fun onGetFrame(buffer: ByteArray, start: Int, length: Int)
     }
 
     private var mCommandParser: CommandParser? = null
+    // The single callback that setFrameCallBack replaces.
     private var frameCallback: FrameCallback? = null
+    // Further callbacks in the order in which they were added. Iteration works on a snapshot, so
+    // callbacks can be added and removed while a packet is being handed out.
+    private val addedFrameCallbacks = CopyOnWriteArraySet<FrameCallback>()
+
     /**
      * Returns true if the communicator was already initialised, otherwise the result of its init.
      * The parser is recreated on every call either way.
@@ -29,14 +41,10 @@
         mCommandParser = CommandParser(CommandCallbackImpl())
         UsbCommunicator.getInstance().setCommCallback { buffer, ep, length ->
             if (ep == videoPort) {
-                try {
-                    // frameCallback is read for each packet, so it can be set before or after
-                    // init. Its exceptions are printed and do not leave this handler, and packets
-                    // from any other endpoint are ignored.
-                    frameCallback?.onGetFrame(buffer, 0, length)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The frame callbacks are looked up for each packet, so they can be set or added
+                // before or after init. Their exceptions are printed and do not leave this
+                // handler, and packets from any other endpoint are ignored.
+                dispatchFrame(buffer, length)
             } else if (ep == commandPort) {
                 mCommandParser?.readAndParse(buffer, 0, length)
             }
@@ -48,12 +56,34 @@
         }
     }
 
+    /**
+     * Frame callbacks stay registered, both the one that was set and the added ones, and receive
+     * video data again after the next initTransport.
+     */
     fun unInitTransport() {
         UsbCommunicator.getInstance().destroy()
     }
 
     fun setFrameCallBack(callback: FrameCallback?) {
         frameCallback = callback
+    }
+
+    /**
+     * Adds a further receiver of the video data. The callback from setFrameCallBack stays in place
+     * and is called first. Returns false if the callback had already been added; it still gets
+     * each packet only once.
+     */
+    fun addFrameCallBack(callback: FrameCallback): Boolean {
+        return addedFrameCallbacks.add(callback)
+    }
+
+    /**
+     * Removes a callback that was added by addFrameCallBack; the one from setFrameCallBack is not
+     * affected. A packet that is being handed out during this call may still reach the callback.
+     * Returns false if the callback had not been added.
+     */
+    fun removeFrameCallBack(callback: FrameCallback): Boolean {
+        return addedFrameCallbacks.remove(callback)
     }
 
     fun setCommandCallBack(callback: CommandCallbackImpl?) {
@@ -122,6 +152,28 @@
         UsbCommunicator.getInstance().sendCommand(Command.getSendPackageCommand(fileName, offset, size, data))
     }
 
+    private fun dispatchFrame(buffer: ByteArray, length: Int) {
+        val mainCallback = frameCallback
+        if (mainCallback != null) {
+            deliverFrame(mainCallback, buffer, length)
+        }
+        for (callback in addedFrameCallbacks) {
+            // A callback that is both set and added gets each packet only once.
+            if (callback !== mainCallback) {
+                deliverFrame(callback, buffer, length)
+            }
+        }
+    }
+
+    private fun deliverFrame(callback: FrameCallback, buffer: ByteArray, length: Int) {
+        // Caught for each callback, so that a failing one does not cost the others the packet.
+        try {
+            callback.onGetFrame(buffer, 0, length)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // USB端口号：视频流与命令通道
     private var videoPort = 6666
     private var commandPort = 15606
